While both pinY and pinZ are HIGH, the D flip-flop always drives Q and Q-bar LOW together. Some circuits need the flip-flop to settle into a real state in that case instead. One input would take priority and the outputs would stay complementary. The choice should be made per flip-flop. Today's behaviour must stay the default so existing circuits simulate exactly as before.

In removeFromCircuit, the override branch runs when either pinY or pinZ is HIGH. pinY alone HIGH drives Q HIGH and Q-bar LOW, with the last argument true. pinZ alone HIGH drives Q LOW and Q-bar HIGH, with false. When both are HIGH, the final else drives both outputs LOW. The comment there describes this as the fixed rule. Afterwards consumeEdge() is called, so a clock edge seen during the override is thrown away.

The both-HIGH state is the only one where Q and Q-bar stop being complementary. It is a legitimate convention, but other common conventions give one asynchronous input priority over the other. A user cannot pick one of those today. They would have to add external gating around the element. I want the choice to be a property of each instance.

I will add a small nested enum with three values. BOTH_LOW is the current behaviour. Y_WINS behaves as if only pinY were HIGH. Z_WINS behaves as if only pinZ were HIGH. A public field holds the mode and is initialised to BOTH_LOW. I name the values after pinY and pinZ rather than calling them set and reset. The code only shows what each pin drives, not what it is meant to be. Inside the both-HIGH else branch, Y_WINS and Z_WINS reuse exactly the setPinState calls of the single-pin branches, including their true/false argument. That way a priority win cannot be told apart from that pin being asserted alone. A boolean flag could cover only one priority direction, so an enum that keeps the existing default as its first value is the simpler fit. I leave the single-pin branches, the clocked path, onRemove and the trailing consumeEdge() call untouched. Edges seen during a both-HIGH override are still discarded in every mode.

Take pinY HIGH and pinZ HIGH. With the default mode, Q is LOW and Q-bar is LOW, exactly as now. With Y_WINS, Q goes HIGH and Q-bar LOW, the same as pinY HIGH with pinZ LOW. With Z_WINS, Q goes LOW and Q-bar HIGH. Take pinY HIGH and pinZ LOW: the mode is never consulted and the result is unchanged in every mode. The constructor signature stays the same. The saver and editor keep building the element with the three-argument constructor, so they get the default and behave as before. The mode is not persisted, which probably means a saved circuit always reloads in BOTH_LOW. Persisting it would touch the stored format, and I keep that out of this change.

A test should build a DFlipFlop and hold pinY and pinZ HIGH. It should check Q and Q-bar under each mode, and confirm the default gives both LOW. It should also check that an edge raised during the override is still not acted on once both pins drop, whatever the mode. The comment in the else branch becomes false as written, so I reword it to say the outcome follows the mode.

@@ -13,6 +13,14 @@
      */
     public Pin inputPin = this.pins.get(2);
     public LogicLevel outputState;
+
+    /**
+     * What the outputs do while pinY and pinZ are both HIGH: BOTH_LOW drives Q and Q-bar LOW
+     * together, Y_WINS behaves as if only pinY were HIGH, and Z_WINS as if only pinZ were HIGH.
+     */
+    public enum BothAssertedMode { BOTH_LOW, Y_WINS, Z_WINS }
+
+    public BothAssertedMode bothAssertedMode = BothAssertedMode.BOTH_LOW;
 
     public DFlipFlop(Circuit renderer, int i, int i2) {
         super(renderer, i, i2);
@@ -64,9 +72,18 @@
                 context.renderer.setPinState(this.qPin, LogicLevel.LOW, this, false);
                 context.renderer.setPinState(this.qBarPin, logicLevel, this, false);
             } else {
-                // Both pinY and pinZ HIGH drive Q and Q-bar LOW together.
-                context.renderer.setPinState(this.qPin, LogicLevel.LOW, this, false);
-                context.renderer.setPinState(this.qBarPin, LogicLevel.LOW, this, false);
+                // Both pinY and pinZ HIGH: the outcome follows bothAssertedMode, and the default
+                // BOTH_LOW drives Q and Q-bar LOW together.
+                if (this.bothAssertedMode == BothAssertedMode.Y_WINS) {
+                    context.renderer.setPinState(this.qPin, logicLevel, this, true);
+                    context.renderer.setPinState(this.qBarPin, LogicLevel.LOW, this, true);
+                } else if (this.bothAssertedMode == BothAssertedMode.Z_WINS) {
+                    context.renderer.setPinState(this.qPin, LogicLevel.LOW, this, false);
+                    context.renderer.setPinState(this.qBarPin, logicLevel, this, false);
+                } else {
+                    context.renderer.setPinState(this.qPin, LogicLevel.LOW, this, false);
+                    context.renderer.setPinState(this.qBarPin, LogicLevel.LOW, this, false);
+                }
             }
             // Any edge seen while the outputs were forced is discarded, so it is not acted on once
             // the override ends.
